The sign form's refusal test checks only the toast. A form that shows 请选择坐诊时间! or 坐诊时间设置错误 and still sends the application would pass. Only the test that applies from the home asks the server what it stored. We want the refusal cases to prove that the server holds nothing new after each refusal. We also want a case where a doctor puts a wrong end time right on the same open form and exactly one application arrives, with the corrected hours. This matters because an application goes to an institution for review. Existing checks stay as strict as they are.

The refusal test drives the form twice, once with no day chosen and once with an end of 08:00, and each time it ends on a toast. That is what the user reads, but it is only half of what a refusal means. The other half is that nothing leaves the phone, and no line in that test looks at it.

The gap is easy to see with a concrete mistake. Suppose the form shows 坐诊时间设置错误 but lacks the return after it, so the request goes out anyway. The present lines read the toast, find the expected text and pass, while the institution receives an application whose end lies before its start. The same holds for 请选择坐诊时间! and a form with no hours at all.

The means to close this already exist. The home application test posts Doctor/SignRecord with type 2 and the token of the logged-in user, then looks for a fragment with the mer_id, the status and the hours. It builds that request by hand, although the api helper builds the same kind of form post to the same address from name and value pairs. I want that question in one place, so the refusal cases can ask it too.

So I put the query in held, which goes through api with the same three fields in the same order. The exact fragment moves into assertHeld, which takes the institution and the hours. For mer_id 5 and 08:30~11:30 it produces the very string the home test compares today, including the status 1, the text 审核中 and the closing quote after the hours. The check is therefore as strict as before, and a failure now prints the reply, where a bare assertTrue says nothing.

For a refusal a fragment is the wrong tool, because I would have to guess what a wrongly sent application looks like. What I need is the set of applications before and after. heldIds reads every mer_id from the reply, in the server's order. The pattern follows the shape the home test already relies on, a quoted number after the quoted key, so I assume nothing new about the format.

Comparing the whole reply as text would be shorter, but I decide against it. A reply may carry something that differs between two calls, such as a time, and I would still have to check that. The list of ids contains only what the test is about, and a failure shows at once which institution slipped in.

The refusal test logs in with the default doctor, who probably has earlier applications. Demanding an empty list there could fail for reasons unrelated to the form. I take the ids right after the login and compare with them after each refusal. Nor do I switch that test to another account, since its present setup is fine and only the missing half needs covering.

Timing needs care. A request sent by mistake travels in the background, so asking the server immediately after the toast could come too early and miss it. I call Harness.settle(0) before each comparison, which probably lets outstanding loads answer, as its other uses in these tests suggest. The toast is still read first, so that assertion sees the same moment as today.

A comparison of two lists can also pass for a bad reason. If the pattern never matched, both lists would be empty and every refusal would look clean. That is one reason the new case runs on to a successful application and expects exactly the id 5 from the same helper. Once that passes, an empty result earlier in the same test means something.

The new case needs a doctor whose history is known. The paging test already registers one by asking for a captcha, creating the account with the code and logging in. I move those steps into register and let both tests use it with different phone numbers. The paging test keeps its number and the same calls in the same order. I prefer a new account to a seeded one, because an application left behind under a shared account could disturb another test if the server's state outlives it.

In the new case the doctor selects the morning of day 0 and confirms wheel positions 0 and 0 as the end. That gives 08:00, as the refusal test already asserts, while the home test's stored hours show a start of 08:30. The form must refuse with 坐诊时间设置错误, and heldIds must still be empty. If the form sent the application regardless, the list would hold 5 and the comparison would fail, where a toast check alone stays green.

Then the same form is put right with positions 3 and 0. Position 3 is the hour 11 and position 0 the minute 00, so the cell should read 11:00. I choose this over 11:30 on purpose. The home test already covers 11:30, and if that happened to be the form's default end, a stored 11:30 would not prove that the second choice counts. I do not tap the morning cell again, because a second tap may well clear the selection.

After the commit the test waits for 申请已提交，请等待机构审核 and expects the ids to be exactly 5, which rules out a late first application as well as a double one. assertHeld then requires the hours 08:30~11:00, so a form that kept the refused 08:00 fails. Finally the applications tab must show 湖滨门诊部 as its single row with 审核中. That ties what the server holds to what the doctor sees.

I leave a few things out. An end equal to the start is an obvious boundary, but nothing here says whether it should be refused, and I do not want a test to settle that by accident. A commit while offline is a separate question about the form's recovery. The only new imports are Matcher and Pattern from the standard library, and the opening comment gets a sentence about the server check, since it describes how the tests verify their results.

@@ -7,7 +7,8 @@
  * names. home() is the usual entry point. It opens the main screen, allows the permissions, and
  * returns only after the first page is settled. Several tests steer the location fix through the
  * doctorapp.location system property and clear it in a finally block, so no later test inherits
- * it.
+ * it. The sign form's tests also ask the server which applications it holds, through held and
+ * heldIds, so a form the screen refuses is known to have sent nothing.
  */
 package com.example.administrator.doctorapp.fragment;
 
@@ -62,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
@@ -405,14 +408,9 @@
         RecyclerView applied = list(fragment(contracts, ShenqingHistoryFragment.class), R.id.clinical_left_recycleview);
         waitForRows(applied, Arrays.asList("湖滨门诊部"));
         assertEquals("审核中", text(row(applied, 0, R.id.history_type)));
-        // Posts straight to the server's /api with the logged-in token, outside the app's UI, to
-        // confirm what was stored for the application.
-        String held = new OkHttpClient().newCall(new Request.Builder().url(OkHttps.server() + "/api").post(new FormBody.Builder()
-                .add("opt", "Doctor/SignRecord").add("type", "2").add("token", UserManager.getUser().token).build()).build())
-                .execute().body().string();
         // mer_id 5 is the first home row, and the hours combine the start the form kept (08:30)
         // with the end the picker set (11:30).
-        assertTrue(held.contains("\"mer_id\":\"5\",\"sign_status\":\"1\",\"sign_status_text\":\"审核中\",\"hours\":\"date1_morning=08:30~11:30\""));
+        assertHeld("5", "08:30~11:30");
     }
 
     @Test
@@ -492,12 +490,7 @@
 
     @Test
     public void applicationsAskAgainForAFailedPageAndPageOnFromAReloadAfterAnApplication() throws IOException {
-        String phone = "13900002412";
-        // Registers a fresh doctor: first a captcha is requested, then the account is created
-        // using the code the server reports for that phone.
-        api("opt", "Doctor/Register", "reg_type", "get_captcha", "phone", phone);
-        api("opt", "Doctor/Register", "phone", phone, "captcha", Harness.server().captcha(phone), "password", "123456");
-        Harness.login(phone);
+        register("13900002412");
         // Applies to merchants 1 through 11, so the applications fill one page of 10 plus one row
         // on page 2.
         for (int mer = 1; mer <= 11; mer++)
@@ -526,6 +519,36 @@
         // Paging goes on from the reload: page 2 now holds two rows, 12 in all, instead of the
         // earlier 11.
         Harness.waitFor("page 2 after the reload", () -> names(applied).size() == 12);
+    }
+
+    /** Registers a fresh doctor, who has no applications yet, and logs in as that doctor. */
+    private static void register(String phone) throws IOException {
+        // First a captcha is requested, then the account is created using the code the server
+        // reports for that phone.
+        api("opt", "Doctor/Register", "reg_type", "get_captcha", "phone", phone);
+        api("opt", "Doctor/Register", "phone", phone, "captcha", Harness.server().captcha(phone), "password", "123456");
+        Harness.login(phone);
+    }
+
+    /** The server's reply on the logged-in doctor's applications, asked outside the app's UI. */
+    private static String held() throws IOException {
+        return api("opt", "Doctor/SignRecord", "type", "2", "token", UserManager.getUser().token);
+    }
+
+    /** The mer_id of each application in that reply, in the server's order. */
+    private static List<String> heldIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"mer_id\":\"(\\d+)\"").matcher(held());
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
+    /** Checks that the server holds an application under review for the first day's morning hours. */
+    private static void assertHeld(String mer, String hours) throws IOException {
+        String held = held();
+        // The reply is the failure message, so a mismatch shows what was stored instead.
+        assertTrue(held, held.contains("\"mer_id\":\"" + mer
+                + "\",\"sign_status\":\"1\",\"sign_status_text\":\"审核中\",\"hours\":\"date1_morning=" + hours + "\""));
     }
 
     private static String api(String... pairs) throws IOException {
@@ -657,12 +680,16 @@
     }
 
     @Test
-    public void signFormRefusesNoDayAndAnEndBeforeTheStart() {
+    public void signFormRefusesNoDayAndAnEndBeforeTheStart() throws IOException {
         Harness.login();
+        // This doctor may have applied before, so each refusal is compared with what is held now.
+        List<String> before = heldIds();
         CanAnpaiTimeActivity sign = Harness.start(CanAnpaiTimeActivity.class, new Intent().putExtra("mer_id", "3"));
         // Committing with no day selected must be refused with a toast.
         Harness.tap(sign, R.id.cananpaitime_commit);
         assertEquals("请选择坐诊时间!", Harness.toast());
+        Harness.settle(0); // a request sent in spite of the toast would arrive by now
+        assertEquals("no day, nothing sent", before, heldIds());
 
         RecyclerView days = (RecyclerView) sign.findViewById(R.id.cananpaitime_recycleview);
         // An end of 08:00 is set without first selecting the morning. The commit must then fail on
@@ -671,5 +698,39 @@
         assertEquals("08:00", text(row(days, 0, R.id.zuozhenshijian_morning_time_text_end)));
         Harness.tap(sign, R.id.cananpaitime_commit);
         assertEquals("坐诊时间设置错误", Harness.toast());
+        Harness.settle(0);
+        assertEquals("wrong end, nothing sent", before, heldIds());
+    }
+
+    /** A refused end is corrected on the same open form: one application, with the corrected hours. */
+    @Test
+    public void aWrongEndPutRightSendsOneApplicationWithTheCorrectedHours() throws IOException {
+        register("13900002413");
+        CanAnpaiTimeActivity sign = Harness.start(CanAnpaiTimeActivity.class, new Intent().putExtra("mer_id", "5"));
+        RecyclerView days = (RecyclerView) sign.findViewById(R.id.cananpaitime_recycleview);
+        Harness.tap(row(days, 0, R.id.zuozhenshijian_morning_linear));
+        // 08:00 lies before the 08:30 the form starts with.
+        pick(row(days, 0, R.id.zuozhenshijian_morning_time_rela_end), 0, 0);
+        Harness.tap(sign, R.id.cananpaitime_commit);
+        assertEquals("坐诊时间设置错误", Harness.toast());
+        Harness.settle(0);
+        assertEquals("wrong end, nothing sent", new ArrayList<String>(), heldIds());
+
+        // The morning is still selected, so only the end is picked again. 11:00 differs from the
+        // 11:30 of j14, which shows that the hours sent are the ones picked last.
+        pick(row(days, 0, R.id.zuozhenshijian_morning_time_rela_end), 3, 0);
+        assertEquals("11:00", text(row(days, 0, R.id.zuozhenshijian_morning_time_text_end)));
+        Harness.tap(sign, R.id.cananpaitime_commit);
+        Harness.waitForToast("申请已提交，请等待机构审核");
+        assertEquals("sent once", Arrays.asList("5"), heldIds());
+        assertHeld("5", "08:30~11:00");
+
+        // The doctor sees the same single application in the contracts screen.
+        MyContractActivity contracts = Harness.start(MyContractActivity.class);
+        ((TabLayout) contracts.findViewById(R.id.mycontract_tabs)).getTabAt(1).select();
+        RecyclerView applied = list(fragment(contracts, ShenqingHistoryFragment.class), R.id.clinical_left_recycleview);
+        waitForRows(applied, Arrays.asList("湖滨门诊部"));
+        assertEquals(1, names(applied).size());
+        assertEquals("审核中", text(row(applied, 0, R.id.history_type)));
     }
 }
